Opening the web view screen means writing its route by hand: every caller has to know the path, the name of the title parameter and the fact that both values need percent-encoding. A URL put in raw brings its own slashes and question mark into the route, and a title containing an ampersand is cut short. Give callers a supported way to get a correct route from a plain URL and an optional title, with the existing default title applying when none is given. Routes that callers already build by hand must keep working unchanged.

The destination is registered under a literal pattern, `common/webview/{url}?title={title}`, and that literal is the only description of how to reach it. Nothing next to it turns a URL and a title into a matching route, so a caller has to copy the prefix and the parameter name and remember to encode both values. The need comes from the shape of the pattern: the URL occupies one path segment and the title one query value, and neither tolerates arbitrary text.

Two small values show it. A URL that starts with `https://` and is pasted in as is gives `common/webview/https://` and so on, where the slashes split what should be a single segment, so the pattern most likely does not match at all. A title of `A&B` gives `?title=A&B`, and the screen would probably receive only `A`, since the ampersand begins another parameter. With the new function the first becomes `https%3A%2F%2F` inside one segment and the second becomes `?title=A%26B`, which should arrive as the full title.

I want the route builder, `webViewDestination`, in the same place as the registration, because the two have to agree. For that reason the prefix, both argument names and the default title become private constants that the pattern, the argument declarations, the reads and the builder use where they need them. The assembled pattern is still exactly `common/webview/{url}?title={title}`, so routes that callers write themselves match as they do today. Leaving the literals and adding a builder with its own copies would work at first, but a later rename could then break one side silently.

The builder returns a string and does not navigate. The screen obtains an `AppNavigator` for going back, but I only see `navigateBack` called on it here, and how it accepts a destination still has to be checked. A plain route leaves that choice to the caller and is easy to test without any navigation set up.

For encoding I prefer a short private helper to a form encoder such as `URLEncoder`. Form encoding writes a space as `+`, and route arguments probably do not turn a plus back into a space in every position. The helper walks the UTF-8 bytes, keeps letters, digits and `-._~`, and writes everything else as a percent sign and two uppercase hex digits. A title of `详情` therefore becomes `%E8%AF%A6%E6%83%85`, and a space becomes `%20`. Masking each byte with `0xFF` matters, because bytes above 127 are negative in Kotlin and would otherwise give a minus sign in the hex.

One round of encoding is the right amount. Navigation should undo it once, so the screen gets back the URL the caller passed. The comment above the decoding step says it stops as soon as the scheme shows, so a URL with `%26` in its query goes into the route as `%2526`, comes out as `%26` and should stay that way. The function therefore expects the URL exactly as it should be loaded, and its documentation says not to encode it beforehand.

For the title, null and blank are treated alike: the query part is left out and the declared default applies. The read falls back only on null, so passing an empty title through would probably leave the screen with an empty heading, which nobody asking for a page without a title wants. An empty URL is not given special treatment; it yields a route with nothing after the prefix, which probably matches no destination.

Tests should pin the exact strings for a URL with slashes, a question mark and an ampersand, for one that already contains `%26`, and for a Chinese title. Null and blank titles should both give a route without a question mark. A round trip through a navigation graph, checking that the screen's arguments equal the inputs, would confirm the assumption about single decoding.

@@ -13,23 +13,32 @@
 import org.solvarix.dress.features.common.ui.WebViewRoute
 import org.solvarix.dress.features.common.utils.UrlUtils
 
+private const val WEB_VIEW_PATH = "common/webview"
+private const val ARG_URL = "url"
+private const val ARG_TITLE = "title"
+private const val DEFAULT_TITLE = "详情"
+
+// Characters that can stand in a route value as they are; all others are percent-encoded.
+private const val UNRESERVED_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
 fun NavGraphBuilder.webViewScreen() {
     composable(
-        route = "common/webview/{url}?title={title}",
+        route = "$WEB_VIEW_PATH/{$ARG_URL}?$ARG_TITLE={$ARG_TITLE}",
         arguments =
             listOf(
-                navArgument("url") { type = NavType.StringType },
-                navArgument("title") {
+                navArgument(ARG_URL) { type = NavType.StringType },
+                navArgument(ARG_TITLE) {
                     type = NavType.StringType
                     nullable = true
-                    defaultValue = "详情"
+                    defaultValue = DEFAULT_TITLE
                 },
             ),
     ) { backStackEntry ->
-        val url = backStackEntry.arguments?.read { getString("url") } ?: ""
+        val url = backStackEntry.arguments?.read { getString(ARG_URL) } ?: ""
         // Uses the same fallback as the route's defaultValue, so the title is never null when
         // arguments are absent.
-        val title = backStackEntry.arguments?.read { getString("title") } ?: "详情"
+        val title = backStackEntry.arguments?.read { getString(ARG_TITLE) } ?: DEFAULT_TITLE
 
         // The url may be encoded more than once; decode until its scheme shows ("://") and no
         // further, so characters encoded inside the URL itself (an "%26" in its query) stay so.
@@ -65,3 +74,29 @@
         )
     }
 }
+
+/**
+ * Builds the route that opens [webViewScreen].
+ *
+ * Pass [url] exactly as it should be loaded, without encoding it first. A null or blank [title]
+ * is left out of the route, so the screen shows its default title.
+ */
+fun webViewDestination(url: String, title: String? = null): String {
+    val path = "$WEB_VIEW_PATH/${encodeRouteValue(url)}"
+    return if (title.isNullOrBlank()) path else "$path?$ARG_TITLE=${encodeRouteValue(title)}"
+}
+
+// Percent-encodes the UTF-8 bytes of value; a space becomes "%20", never "+".
+private fun encodeRouteValue(value: String): String =
+    buildString {
+        for (byte in value.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in UNRESERVED_CHARS) {
+                append(char)
+            } else {
+                append('%')
+                append(code.toString(16).uppercase().padStart(2, '0'))
+            }
+        }
+    }
